On a radio station's track list, the sort choice does not survive the screen being rebuilt by the system, for example after a rotation or when the app is reclaimed in the background. A listener who switched to ascending order comes back to a descending list and has to switch again. The chosen order should survive such a rebuild: the reloaded list, the order sent to the speaker and the arrow on both sort controls should all match what was selected. Opening a station afresh should still start in descending order, as it does today.

The sort choice lives only in the `sortOrder` field, which is initialised to `SortOrder.DESC` and changed when the listener taps the sort control. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; nothing of this screen's own is read back from it. When Android destroys the activity and builds a new instance, the field starts again at its initialiser, so the earlier choice is lost.

Station identity does not have this problem, because `setClickListeners` runs on every `onCreate` and, as the comment there says, the extras are read before `initList` uses them. Sort order has no counterpart, since it is a choice made on the screen and not an input to it. Take a listener who taps sort once: `sortAscending` puts the down arrow on `sortText` and `headerSortText` and sets `sortOrder` to `SortOrder.ASC`. After a rebuild under the present lines, the field is `SortOrder.DESC` and neither sort view has been given the down arrow. Since the field is documented as the sort for page requests and as what the speaker is sent, both probably go back to descending as well.

The instance state bundle is the right home for this. It exists for the lifetime of one visit, and Android returns it only when it rebuilds that same screen. Keeping the order in the app's preferences would be a bigger behavioural step: an ascending choice on one station would leak into the next one opened, and a fresh visit would stop starting in descending order. Writing it back into the launching intent would also work mechanically, but it mixes a choice made on the screen with the inputs the caller supplied. It would also affect anything that reuses the intent; one test already builds a second activity from the first one's intent with no saved state, and that should keep getting the default.

I store a boolean saying whether the order is ascending, not the enum itself. There are two directions the listener can pick, the default is descending, and `getBoolean` with a `false` fallback gives exactly that default if the key is absent. The value is written from `sortOrder` in `onSaveInstanceState`, so it reflects the current field however many times it has been toggled. Both sort methods assign the field before they show the loading dialog, so a rebuild that happens while the re-sorted page is still loading also keeps the new choice.

Placement in `onCreate` matters. Restoring touches the two sort views, so it has to come after `initViews`; it also has to come before `initList`, which probably issues the first request with the current order. Putting `restoreSortOrder` directly before `initList` satisfies both, and means the list is fetched once in the right order instead of being loaded descending and then re-sorted. Calling `sortAscending` to restore would be wrong here, because it does much more than set state: it also shows a loading dialog and goes on to reload the list, for which the screen is not ready at that point.

That leaves the arrow. The code that loads a drawable, sets its bounds and puts it on both views appears twice, differing only in the resource, and restoring needs it a third time. I pull it into `showSortArrow`, which takes the drawable id, and the two sort methods call it with the arrows they use now. For a descending restore I leave the views alone, so they look just as they do on a fresh start.

With the new lines, the listener who chose ascending has `true` saved; the rebuilt screen sets `sortOrder` to `SortOrder.ASC` and shows the down arrow on both views before `initList` runs. Someone who toggled twice has `false` saved and gets the untouched defaults. A first launch passes a null bundle, which the check handles by doing nothing.

A test should switch to ascending, save the state, build a second activity from that bundle and check that its first request asks for ascending order and that both sort views carry the down arrow. A companion case should toggle back to descending before saving, and a third should create the activity without a bundle; both should start descending.

@@ -62,10 +62,15 @@
 	private String radioName = "";
 	private String radioPic = "";
 	/**
-	 * Current sort for page requests; starts descending, is toggled by onSortClick, and is sent to
-	 * the speaker as a string via getSortOrderValue.
+	 * Current sort for page requests; starts descending unless restoreSortOrder finds a saved
+	 * ascending choice, is toggled by onSortClick, and is sent to the speaker as a string via
+	 * getSortOrderValue.
 	 */
 	private SortOrder sortOrder = SortOrder.DESC;
+	/**
+	 * Instance state key; true when the list was sorted ascending as the state was saved.
+	 */
+	private static final String STATE_SORT_ASCENDING = "sort_ascending";
 
 	/**
 	 * Pinned copy of the count, sort and play-all row, shown or hidden by the scroll listener in
@@ -131,12 +136,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: the extras must be read before initList uses radioNo and radioName, and
-		// the views must exist before listeners are bound to them.
+		// the views must exist before listeners are bound to them. A saved sort order needs the
+		// views for its arrow and must be in place before initList loads the list.
 		super.onCreate(savedInstanceState);
 		setClickListeners();
 		initViews();
 		bindListeners();
+		restoreSortOrder(savedInstanceState);
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortOrder == SortOrder.ASC);
+	}
+
+	/**
+	 * Brings back an ascending choice after the system rebuilds the screen; in every other case
+	 * the descending default and the sort views stay as they are.
+	 */
+	private void restoreSortOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false)) {
+			sortOrder = SortOrder.ASC;
+			showSortArrow(R.drawable.radio_song_list_down_arrow);
+		}
+	}
+
+	/**
+	 * Puts the given arrow on both sort views, so the pinned row and the list header match.
+	 */
+	private void showSortArrow(int arrowId) {
+		Drawable drawable = getResources().getDrawable(arrowId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		headerSortText.setCompoundDrawables(drawable, null, null, null);
+		sortText.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	private void setClickListeners() {
@@ -617,10 +651,7 @@
 	 * cleared first because responseListener appends.
 	 */
 	private void sortAscending() {
-		Drawable drawable = getResources().getDrawable(R.drawable.radio_song_list_down_arrow);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		headerSortText.setCompoundDrawables(drawable, null, null, null);
-		sortText.setCompoundDrawables(drawable, null, null, null);
+		showSortArrow(R.drawable.radio_song_list_down_arrow);
 
 		sortOrder = SortOrder.ASC;
 		showLoadingDialog(0);
@@ -636,10 +667,7 @@
 	 * Same steps as sortAscending, with the other arrow and descending order.
 	 */
 	private void sortDescending() {
-		Drawable drawable = getResources().getDrawable(R.drawable.radio_song_list_up_arrow);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		headerSortText.setCompoundDrawables(drawable, null, null, null);
-		sortText.setCompoundDrawables(drawable, null, null, null);
+		showSortArrow(R.drawable.radio_song_list_up_arrow);
 
 		sortOrder = SortOrder.DESC;
 		showLoadingDialog(0);
